Callers regularly need the occupancy set that sits at a particular address inside an area, for example when device discovery decides whether an occupancy set for an address already exists before creating one. The helper only offers lookups by area and by document ID, so each caller fetches every set in the area and scans the list itself. Please add a direct lookup by area and occupancy-set address, in both callback and return-value form like the other lookups. It should answer null when nothing matches and report query failures the way the existing lookups do.

The helper's read side answers two questions today: which occupancy sets belong to an area, and which occupancy set has a given document ID. Each has a callback form and a return-value form. Every one of those four methods ends up with the same row-handling block. It reads the dictionary nested under the data-source alias, reads the document ID from its own aliased column, turns the property map into a Gson JSON tree, deserialises that into OccupancySetDetailsDB, and copies the ID into the model with setId.

The stored document already carries the address. occSetMutableDoc writes DBConstant.OCC_SET_ADDRESS with setInt from getOccSetAddress on both create and update, and it writes DBConstant.OCC_AREA beside it. So asking for "the set at address N in area A" only needs one more query condition over properties that are already there. Device discovery builds new occupancy sets from an address and an area ID and calls createOccupancySet with them, and elsewhere in the program getOccupancySets(areaId) is called and the list is read directly. A caller that wants one address today has to load every set in the area, deserialise each row, and compare getOccSetAddress in Java. The database can do that filtering itself.

I want two public methods named getOccupancySetByAddress. One takes an area ID, an int address and an OnCallback<OccupancySetDetailsDB, DBError>. The other takes the area ID and the address and returns the model. Their semantics match the document-ID lookups. A match gives the model with its ID filled in. No match gives null, through onSuccess in the callback form and as the return value in the other. A CouchbaseLiteException is logged with DBError.ERROR_RUNNING_QUERY and reported through onError, or turned into a null return. These methods are not part of IOccupancySetDBHelper, so they carry no @Override. Extending that interface would force every implementation to change, and nothing here requires that.

The address is only unique inside an area, so the condition must combine both properties: OCC_AREA equal to Expression.string(areaId), and OCC_SET_ADDRESS equal to Expression.intValue(occSetAddress). The two are joined with and, and both are read from the DBConstant.OCCUPANCY_SET_DS alias, the same way the area filter reads OCC_AREA. The address is stored as an integer through setInt, so comparing it against an integer expression rather than a string is the right match. A string comparison would never equal a stored number.

The new lookup needs the same query shape as the others: SelectResult.all() from the alias, Meta.id aliased as DBConstant.OCC_SET_DOC_ID, and selectDistinct over the aliased data source. It also needs the same row conversion. Writing a fifth and sixth copy of the conversion would make the duplication worse, so I am moving it into one private converter, toOccupancySet(Result). Its body is the existing lines unchanged, ending in a return of the model. The four existing lookups then call it where they used to inline it. Their behaviour stays identical. The converter still creates a fresh Gson per row as before, still reads the dictionary by the alias, and still sets the ID after conversion. The explanatory comments that sat inside the area lookup move onto the converter, because that is now where those lines live.

For running the new query I am adding a private firstOccupancySet(Expression condition). It builds the aliased query with the given where clause, executes it, and converts the first row or returns null. This follows how the document-ID lookups treat their result: they convert the first row they see and stop, and fall through to null for an empty or null result set. The helper takes the condition rather than the area and address, so the query shape sits in one place and the address condition can be built and read on its own. Reading the first row with ResultSet.next() expresses "at most one" more directly than a loop that returns on its first pass.

I considered two alternatives. The first is to filter in Java on top of getOccupancySets(areaId). That costs nothing in new query code, but it deserialises every set in the area only to throw most of them away, and it reports a failed query as null instead of going through the error callback. The second is to also route the four existing methods through the new query helper. That would reduce duplication further, but it would rewrite every read path when the new feature does not need it. Sharing the converter is the part the new lookup actually depends on, so that is where I stop.

The class comment describes the read side, so it gains a sentence saying that lookups share one converter and that a set can be found by its address within an area. The sentence that every lookup has a callback form and a return-value form stays true, because the new lookup has both.

Consider an area "A1" with two sets, the default at address 1 and a second at address 3, and an area "A2" with its own set at address 3. Today, finding the set at address 3 in A1 means calling getOccupancySets("A1"), getting both models back, and checking getOccSetAddress on each until 3 turns up. With the new method, getOccupancySetByAddress("A1", 3) runs one query. The area condition excludes the A2 document even though its address is also 3, and the caller gets exactly the A1 model with its document ID set. getOccupancySetByAddress("A1", 4) finds no row and yields null, and the callback form calls onSuccess(null).

If an area ever ended up with two documents at the same address, the query would return both rows and the helper would hand back whichever came first. That matches how the document-ID lookups already treat extra rows, and createOccupancySet does nothing to prevent duplicate addresses. I am not adding uniqueness enforcement, because that would change what the create path accepts.

If the database handle stayed null because the constructor's fetch failed, the new methods fail the same way the existing lookups would when they hand that handle to DataSource.database. I am not special-casing it, so the failure mode stays consistent across the helper. A null area ID is passed through Expression.string as the existing area lookup does, and it matches no stored area string.

The stored format does not change at all. Writes still go through occSetMutableDoc untouched, and the property names used in the new condition are the ones it already writes. Existing documents are therefore immediately findable by address with no migration.

A test should create sets at addresses 1 and 3 in "A1" and at address 3 in "A2", then check several things. getOccupancySetByAddress("A1", 3) returns the A1 model with the document ID reported by createOccupancySet. getOccupancySetByAddress("A1", 4) returns null, and the callback form delivers onSuccess(null) rather than onError. The defaults applied on write survive the read, for example an assigned zone saved with oLevel 75 and no eLevel reads back with eLevel 37. Another test should confirm that getOccupancySets and getOccupancySet return the same models as before the converter was shared, including the ID copied from Meta.id.

@@ -3,9 +3,10 @@
  * constructor fetches once. Create and update both pass the model through occSetMutableDoc, which
  * flattens it into document properties, then save it and report the document ID through the
  * callback. Reads query the same aliased data source, turn each row's property map into the model
- * through a Gson JSON tree, and copy the document ID into it. Each lookup has a callback form and
- * a return-value form. Deletion goes through the shared database helper and reports the outcome as
- * a boolean.
+ * through a Gson JSON tree, and copy the document ID into it. All lookups share one row converter,
+ * and besides the area and document-ID lookups an occupancy set can be found by its address within
+ * an area. Each lookup has a callback form and a return-value form. Deletion goes through the
+ * shared database helper and reports the outcome as a boolean.
  */
 package com.sydalor.cordova.wlx.lighting.database.occupancy;
 
@@ -141,18 +142,9 @@
             ResultSet result = query.execute();
             if (result != null) {
                 for (Result r : result) {
-                    // The dictionary is read by the data-source alias because all() nested the
-                    // properties there.
-                    Dictionary dict = r.getDictionary(DBConstant.OCCUPANCY_SET_DS);
-                    String docID = r.getString(DBConstant.OCC_SET_DOC_ID);
-                    Map<String, Object> res = dict.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    // Serialising the map to a JSON tree and then deserialising it lets Gson match
-                    // property names to model fields by its usual field-name rules.
-                    OccupancySetDetailsDB occupancySet = gson.fromJson(gson.toJsonTree(res), OccupancySetDetailsDB.class);
-                    // The ID is set after conversion because the property map holds no document
-                    // ID.
-                    occupancySet.setId(docID);
+                    // Each row goes through the shared converter, which also copies the document
+                    // ID into the model.
+                    OccupancySetDetailsDB occupancySet = toOccupancySet(r);
                     listOfOccupancySet.add(occupancySet);
                 }
                 // When no document matches, the callback receives an empty list rather than null.
@@ -184,12 +176,7 @@
             ResultSet result = query.execute();
             if (result != null) {
                 for (Result r : result) {
-                    Dictionary dict = r.getDictionary(DBConstant.OCCUPANCY_SET_DS);
-                    String docID = r.getString(DBConstant.OCC_SET_DOC_ID);
-                    Map<String, Object> res = dict.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    OccupancySetDetailsDB occupancySet = gson.fromJson(gson.toJsonTree(res), OccupancySetDetailsDB.class);
-                    occupancySet.setId(docID);
+                    OccupancySetDetailsDB occupancySet = toOccupancySet(r);
                     listOfOccupancySet.add(occupancySet);
                 }
                 return listOfOccupancySet;
@@ -219,12 +206,7 @@
             ResultSet result = query.execute();
             if (result != null) {
                 for (Result r : result) {
-                    Dictionary dict = r.getDictionary(DBConstant.OCCUPANCY_SET_DS);
-                    String docID = r.getString(DBConstant.OCC_SET_DOC_ID);
-                    Map<String, Object> res = dict.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    OccupancySetDetailsDB occupancySet = gson.fromJson(gson.toJsonTree(res), OccupancySetDetailsDB.class);
-                    occupancySet.setId(docID);
+                    OccupancySetDetailsDB occupancySet = toOccupancySet(r);
                     // onSuccess runs with the matching row. If no document has this ID, the
                     // callback receives null.
                     callback.onSuccess(occupancySet);
@@ -258,12 +240,7 @@
             ResultSet result = query.execute();
             if (result != null) {
                 for (Result r : result) {
-                    Dictionary dict = r.getDictionary(DBConstant.OCCUPANCY_SET_DS);
-                    String docID = r.getString(DBConstant.OCC_SET_DOC_ID);
-                    Map<String, Object> res = dict.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    OccupancySetDetailsDB occupancySet = gson.fromJson(gson.toJsonTree(res), OccupancySetDetailsDB.class);
-                    occupancySet.setId(docID);
+                    OccupancySetDetailsDB occupancySet = toOccupancySet(r);
                     CooperLog.d(TAG, "Successfully retried occupancySets from database");
                     return occupancySet;
                 }
@@ -294,6 +271,39 @@
             // delete.
             CooperLog.e(TAG, DBError.ERROR_RUNNING_QUERY + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Looks up the occupancy set stored with the given address inside one area. The callback
+     * receives null when no occupancy set of that area has this address, and a failed query is
+     * reported with the running-query error like the other lookups.
+     */
+    public void getOccupancySetByAddress(String areaId, int occSetAddress, OnCallback<OccupancySetDetailsDB, DBError> callback) {
+        CooperLog.d(TAG, "Getting occupancySet from database for the areaId : " + areaId + " and address : " + occSetAddress);
+        try {
+            OccupancySetDetailsDB occupancySet = firstOccupancySet(addressCondition(areaId, occSetAddress));
+            callback.onSuccess(occupancySet);
+            if (occupancySet != null) {
+                CooperLog.d(TAG, "Successfully retrieved occupancySet for address : " + occSetAddress);
+            }
+        } catch (CouchbaseLiteException e) {
+            CooperLog.e(TAG, DBError.ERROR_RUNNING_QUERY + e.getMessage());
+            callback.onError(DBError.ERROR_RUNNING_QUERY);
+        }
+    }
+
+    /**
+     * Return-value form of the address lookup. Null means either that no occupancy set of the area
+     * has this address or that the query failed.
+     */
+    public OccupancySetDetailsDB getOccupancySetByAddress(String areaId, int occSetAddress) {
+        CooperLog.d(TAG, "Getting occupancySet from database for the areaId : " + areaId + " and address : " + occSetAddress);
+        try {
+            return firstOccupancySet(addressCondition(areaId, occSetAddress));
+        } catch (CouchbaseLiteException e) {
+            CooperLog.e(TAG, DBError.ERROR_RUNNING_QUERY + e.getMessage());
+            return null;
         }
     }
 
@@ -350,4 +360,51 @@
 
         return mutableDocument;
     }
+
+    /**
+     * Matches the documents of one area whose stored address equals occSetAddress. The address is
+     * written with setInt, so it is compared against an integer expression.
+     */
+    private Expression addressCondition(String areaId, int occSetAddress) {
+        return Expression.property(DBConstant.OCC_AREA).from(DBConstant.OCCUPANCY_SET_DS)
+                .equalTo(Expression.string(areaId))
+                .and(Expression.property(DBConstant.OCC_SET_ADDRESS).from(DBConstant.OCCUPANCY_SET_DS)
+                        .equalTo(Expression.intValue(occSetAddress)));
+    }
+
+    /**
+     * Runs the aliased occupancy-set query with the given condition and converts the first row.
+     * Returns null when execute gives no result set or the result set has no rows.
+     */
+    private OccupancySetDetailsDB firstOccupancySet(Expression condition) throws CouchbaseLiteException {
+        DataSource dataSource = DataSource.database(database).as(DBConstant.OCCUPANCY_SET_DS);
+        SelectResult selectResult = SelectResult.all().from(DBConstant.OCCUPANCY_SET_DS);
+        SelectResult.As selectDocId = SelectResult.expression(Meta.id.from(DBConstant.OCCUPANCY_SET_DS));
+        Query query = QueryBuilder.selectDistinct(selectResult, selectDocId.as(DBConstant.OCC_SET_DOC_ID)).
+                from(dataSource).
+                where(condition);
+        ResultSet result = query.execute();
+        if (result == null) {
+            return null;
+        }
+        Result first = result.next();
+        return first == null ? null : toOccupancySet(first);
+    }
+
+    /**
+     * Turns one query row into the model. The dictionary is read by the data-source alias because
+     * SelectResult.all() nested the properties there. Serialising the property map to a JSON tree
+     * and then deserialising it lets Gson match property names to model fields by its usual
+     * field-name rules. The ID is set after conversion because the property map holds no document
+     * ID.
+     */
+    private OccupancySetDetailsDB toOccupancySet(Result r) {
+        Dictionary dict = r.getDictionary(DBConstant.OCCUPANCY_SET_DS);
+        String docID = r.getString(DBConstant.OCC_SET_DOC_ID);
+        Map<String, Object> res = dict.toMap();
+        Gson gson = new GsonBuilder().create();
+        OccupancySetDetailsDB occupancySet = gson.fromJson(gson.toJsonTree(res), OccupancySetDetailsDB.class);
+        occupancySet.setId(docID);
+        return occupancySet;
+    }
 }
